The icon and bitmap loaders in this class always decode the image at its full stored resolution. That applies both to the cached file and to the packaged resource, including the fallback to the application icon. Callers that only need a small preview, such as a share thumbnail or a notification image, get a full-size bitmap they then have to shrink themselves, and large launcher icons cost far more memory than needed.

These loaders should accept an optional maximum edge length in pixels. When one is given, the returned bitmap fits within that square and keeps its aspect ratio. Existing calls keep today's behaviour exactly.

Today `loadBitmap` does two kinds of decoding. If `hasCache` is set, it calls `BitmapFactory.decodeFile(path + md5.hashCode())`. If that gives nothing, it looks up a resource id in this order: by name, then through `findResourceId`, then a fixed fallback name, and finally the package's `applicationInfo.icon`. It then calls `BitmapFactory.decodeResource(context.getResources(), resId)`. Neither call passes any `BitmapFactory.Options`. The bitmap that comes back is as large as the source, or larger after density scaling of resources. `loadIconBitmap` is only a thin front for the same path, so it has the same property.

This matters because the likely users of an icon bitmap are share and preview features. They usually want something on the order of a hundred or two hundred pixels. A 1024 by 1024 ARGB launcher icon is about 4 MB in memory. Decoding it only to throw most of it away is wasteful, and on low-end devices it risks an `OutOfMemoryError`. The surrounding `catch (Exception e)` does not catch that error. The class is the one place that knows where the icon comes from, so it is the natural place to offer a bounded decode.

I will add an optional `maxSize` parameter, meaning the longest allowed edge in pixels. The existing five-argument `loadBitmap` and the two-argument `loadIconBitmap` stay exactly as they are for their callers. The old `loadBitmap` delegates to the new six-argument form with `maxSize` of 0. A new three-argument `loadIconBitmap(context, name, maxSize)` delegates with the given bound. A value of zero or less means "no bound". On that path the helpers call the very same `BitmapFactory.decodeFile(filePath)` and `BitmapFactory.decodeResource(resources, resId)` as before, with no options object. So the default path is not just equivalent, it is the same calls.

When a bound is given, decoding runs in two passes. The first uses `inJustDecodeBounds = true` to read `outWidth` and `outHeight` without allocating pixels. The second uses a power-of-two `inSampleSize`. The bitmap is then scaled the rest of the way with `Bitmap.createScaledBitmap` so that it really fits. Sampling alone only reaches powers of two, so a 1024 pixel icon with a bound of 150 could only become 256 or 128. 256 overshoots, and 128 undershoots and loses detail. Sampling down to the first size still at or above the bound, then filtering down once, gives both low memory use and an exact fit.

An alternative the code suggests is to keep the plain decodes and only call `createScaledBitmap` on the result. That is simpler, but it still allocates the full-size bitmap first, which is the very cost I am trying to avoid. Another option is to decode the resource id through a `Drawable` and draw it into a canvas of the target size. That would also handle non-bitmap drawables. But it changes what `loadBitmap` returns today for those ids: `decodeResource` gives null for them now, and I do not want a size option to quietly change which resources succeed.

The sample size is computed from the longer side. I keep doubling while `Math.max(width, height) / (sampleSize * 2)` is still at least `maxSize`. Using the longer side matters for elongated images. If I required both sides to stay above the bound, a 4000 by 100 banner with a bound of 200 would never be sampled, because its height is already below 200. With the longer side it is sampled by 16 to 250 by 6 before the final scale, and the long edge still does not drop under the bound. The final step then works on a bitmap that is never smaller than needed on its long edge.

The final fit computes `scale` as the minimum of `maxSize / width` and `maxSize / height`. That keeps the aspect ratio and makes sure neither edge exceeds the bound. Each target dimension is clamped to at least 1, so very thin images do not produce a zero width, which `createScaledBitmap` would reject. If the decoded bitmap already fits, it is returned untouched, so no extra copy is made for small icons. When a scaled copy is made and it is a different object, the intermediate is recycled. Nothing else holds a reference to it, since it is created and consumed inside the helper.

Failure behaviour stays the same. If the bounds pass reports a non-positive width or height, the file is missing or cannot be decoded. In that case the helper returns null, which is what the old `decodeFile` and `decodeResource` returned in those cases. Anything `createScaledBitmap` throws other than an `Error` is an `Exception` and lands in the existing catch in `loadBitmap`. That catch prints the stack trace and returns `iconBitmap` as it stood, exactly as any other decode failure does now. The fallback chain also stays the same: a bounded file decode that yields null still falls through to the resource lookup.

For resources, `decodeResource` with an options object applies the same density scaling as without one, because the framework fills in the density fields from the resource. The bounds pass therefore reports dimensions close to what the full decode would produce. Even if density scaling pushes the sampled bitmap a little over the bound, the final fit step catches it. So the result honours the bound either way.

Here is an example. A 1024 by 1024 icon is loaded through `loadIconBitmap(context, name)`. Under the present lines, and still afterwards, it comes back as a 1024 by 1024 bitmap of about 4 MB. Through `loadIconBitmap(context, name, 150)`, the sampling loop goes to 2 because 512 is at least 150, then to 4 because 256 is at least 150, and stops there because 128 is less than 150. The decode then allocates 256 by 256, about 256 KB, and the fit scales it to 150 by 150. A second example: a cached 300 by 200 image with a bound of 512. No sampling happens because 150 is less than 512, the bitmap already fits, and it is returned as decoded at 300 by 200 with no upscaling.

None of this touches the identifier lookups. The `findResourceId*` family, `resolveIconId`, `getStyleableArray` and `getStaticIntField` keep their behaviour, and so does every encoded type or name string. Elsewhere in the program, `findResourceIdByName` and `findResourceIdSeventh` are called directly for ids, and those calls are unaffected. No new imports are needed: `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`, and `Math` is in `java.lang`.

The helpers go into two spots. The decode helpers sit just after `loadBitmap`, next to their only caller. The pure size arithmetic and the fit step go at the end of the class, beside the other small static utilities. Both are private, so the public surface grows only by the two new overloads.

A test should check several things. `computeSampleSize(1024, 1024, 150)` gives 4. `computeSampleSize(4000, 100, 200)` gives 16. A bound of 0 goes through the unbounded calls and returns the original dimensions. A bitmap that already fits is returned as the same instance. The result of a bounded load never exceeds the bound on either edge and keeps the aspect ratio within rounding. A missing cache file with a bound still falls back to the resource decode.

@@ -110,6 +110,10 @@
         return loadBitmap(context, false, null, null, name);
     }
 
+    public static Bitmap loadIconBitmap(Context context, String name, int maxSize) {
+        return loadBitmap(context, false, null, null, name, maxSize);
+    }
+
     public static int findResourceIdSixth(Context context, String name) {
         return getIdentifier(context, name, StringDecoder.decode(new byte[0], new byte[0]));
     }
@@ -119,11 +123,15 @@
     }
 
     public static Bitmap loadBitmap(Context context, boolean hasCache, String path, String md5, String resName) {
+        return loadBitmap(context, hasCache, path, md5, resName, 0);
+    }
+
+    public static Bitmap loadBitmap(Context context, boolean hasCache, String path, String md5, String resName, int maxSize) {
         Bitmap iconBitmap = null;
         try {
             logPlaceholder("");
             if (hasCache) {
-                iconBitmap = BitmapFactory.decodeFile(path + md5.hashCode());
+                iconBitmap = decodeFileBounded(path + md5.hashCode(), maxSize);
             }
             if (iconBitmap == null) {
                 int resId = 0;
@@ -143,7 +151,7 @@
                     resId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
                 }
                 if (resId != 0) {
-                    iconBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+                    iconBitmap = decodeResourceBounded(context, resId, maxSize);
                 }
             }
         } catch (Exception e) {
@@ -154,6 +162,36 @@
         return iconBitmap;
     }
 
+    private static Bitmap decodeFileBounded(String filePath, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(filePath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return fitWithin(BitmapFactory.decodeFile(filePath, options), maxSize);
+    }
+
+    private static Bitmap decodeResourceBounded(Context context, int resId, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeResource(context.getResources(), resId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return fitWithin(BitmapFactory.decodeResource(context.getResources(), resId, options), maxSize);
+    }
+
     public static String logPlaceholder(String markerName) {
         return "";
     }
@@ -161,4 +199,32 @@
     public static float trackTiming(String markerName) {
         return 0.06128037f;
     }
+
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap fitWithin(Bitmap source, int maxSize) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxSize && height <= maxSize) {
+            return source;
+        }
+        float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
